On the learning home tab, the remembered tab position can outlive the subject list it came from. If the new list is shorter, no teach units are requested; if a different package comes up, the old tab carries over. Every non-empty subject list should open on a valid, sensible tab.

`onSubjectsLoaded` copies `mCurrentTabPosition` into `mSelectTabPosition` without checking it against the new list. The search for a subject with `sortOrder` 1 only applies when `mSelectTabPosition` is 0, so a stale position blocks that too. The final guard then requires `subjectList.size > mSelectTabPosition`, and a list that is too short silently starts no load. A likely source of stale positions is `onPackagesLoaded`: it moves `mOrderDetailId` and `mCurrentPackagePosition` to the first package but leaves `mCurrentTabPosition` alone.

Take `mCurrentTabPosition` 3 and two subjects with `sortOrder` values 0 and 1. Today `mSelectTabPosition` becomes 3, the search is skipped, 2 > 3 is false, and nothing is requested. With a fallback to 0, the search runs, picks index 1, and `loadTeachUnits` is called for that subject. As a second example, suppose `mOrderDetailId` is 71 with tab 2 remembered, and a fresh package list starts with `totalNum` 40. Today tab 2 carries over to package 40; afterwards the position is 0 when its subjects arrive.

I put the fallback before the loop rather than in the final guard, because a position reset to 0 should get the same `sortOrder` preference as any other start on tab 0. Clamping to the last subject would give a valid index, but it would be an arbitrary choice. With the start position checked, the guard only needs to reject an empty list. The bounds check alone would not cover a different package with enough subjects, so `onPackagesLoaded` also has to drop the old position. It does so only when the order id differs, since clearing it every time would lose the user's tab when the same package is loaded again. The comparison must come before `mOrderDetailId` is overwritten.

`LearnPageLoader` calls both methods, and their signatures stay as they are. A test should pin down the short list, the empty list that still loads nothing, a valid position that is kept, and the package reload with both the same and a different order id.

@@ -314,10 +314,10 @@
     }
 
     fun onSubjectsLoaded(subjectList: List<SubjectEntityNew>) {
-        // Starts from the tab the user was on; only when that is tab 0 does the loop look for the
-        // first subject with sortOrder 1, e.g. sortOrders [0, 0, 1] with current tab 0 select
-        // index 2.
-        mSelectTabPosition = mCurrentTabPosition
+        // Starts from the tab the user was on, or from tab 0 when the list is too short to have
+        // that tab; only when the start is tab 0 does the loop look for the first subject with
+        // sortOrder 1, e.g. sortOrders [0, 0, 1] with current tab 0 select index 2.
+        mSelectTabPosition = if (mCurrentTabPosition < subjectList.size) mCurrentTabPosition else 0
         for (i in subjectList.indices) {
             val sortOrder = subjectList[i].sortOrder
             if (sortOrder != null && sortOrder == 1 && mSelectTabPosition == 0) {
@@ -325,9 +325,8 @@
                 break
             }
         }
-        // The index is checked against the list so an empty or shorter list after a package switch
-        // starts no load.
-        if (subjectList.isNotEmpty() && subjectList.size > mSelectTabPosition){
+        // The index is always inside a non-empty list here, so only an empty list starts no load.
+        if (subjectList.isNotEmpty()){
             mPresenter?.loadTeachUnits(
                 mOrderDetailId, subjectList[mSelectTabPosition], subjectList as ArrayList<SubjectEntityNew>, mSelectTabPosition
             )
@@ -351,7 +350,11 @@
         view!!.findViewById<View>(R.id.iv_course_package_name_home_learn).visibility =
             if (packageNum == 1) View.INVISIBLE else View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_course_package_name_home_learn).text = packages[0].name ?: ""
-        // A fresh package list always starts on its first package.
+        // A fresh package list always starts on its first package. The remembered tab belongs to
+        // the package shown before, so it is only kept when that is the same package.
+        if (mOrderDetailId != packages[0].totalNum) {
+            mCurrentTabPosition = 0
+        }
         mOrderDetailId = packages[0].totalNum
         mPackageType = packages[0].doneNum
         mCurrentPackagePosition = 0
